The replay screen's watch counter goes up every second the screen is open, even when nothing is playing: while the video loads, while the viewer has paused it with the controls, or after the replay has ended. This means the 900-second coin reward can be earned without watching. Only seconds in which the video is actually playing should count. The count should still carry over across leaving and returning to the screen.

The watched-seconds count lives in startvideo. It is driven by startTimer, which builds an Observable.intervalRange starting at startvideo + 1 with a 1000 ms delay and period. Every emitted value is copied into startvideo, and then finishBearCoinTask checks it against 900. Nothing in that subscriber looks at the video itself. The count is really "seconds the activity has been in the foreground". The timer starts in initView right after start() is called, before the media is prepared. It keeps running if the viewer pauses through the MediaController, and it keeps running after playback reaches the end. A replay shorter than fifteen minutes, or one that is left paused, still reaches 900 and triggers mPresenter.getBearCoin. The field comment on startvideo even describes it as "the last value the timer emitted", which is the flaw itself.

I could keep intervalRange and try to pause and restart the timer from player callbacks. The click listener only builds a MediaController, though, and there is no hook for the controller's pause button. Wiring completion, pause and buffering states together would spread the logic across several listeners. A simpler approach is to make the timer a plain tick: Observable.interval with the same 1000 ms delay and period. On each tick I ask roomLiveVideoview.isPlaying() and only then increment startvideo and call finishBearCoinTask. Since the value is no longer taken from the emission, intervalRange's starting offset isn't needed. The carry-over across onPause and onResume then comes naturally from startvideo being a field that stopTimer never resets. The reward check still sees every integer in turn, so the exact comparison with 900 still fires at most once per instance. The saved MMKV value under "videoTimeSee" stays a long with the same meaning of seconds watched, just measured more honestly.

For edge cases, before onPrepared the view reports not playing, so those ticks are ignored. After the last frame the view stops playing, so counting stops. onDestroy clears roomLiveVideoview before it calls stopTimer. Both run on the main thread and the subscription probably observes there too, so a tick between them is unlikely, but the tick checks for a null view anyway rather than assume that ordering. The RxUtil.netUI() transformer is already applied to an Observable of Long today, and interval produces the same type. onPause, onResume and the analytics calls need no change.

As an example, take a 300-second replay left open for 15 minutes. Today the timer emits 1 through 900 and the reward request fires at about the 900-second mark. With the new ticks, startvideo stops near 300 when playback ends, and no request is made. In another case, a viewer watches 100 seconds and pauses via the controller for ten minutes. Today startvideo reaches about 700 in that time, but with the change it stays at 100 until playback resumes.

A test should pin down three things. Ticks with a non-playing view leave the count unchanged. Ticks while playing raise it by one each. getBearCoin is requested exactly once when the count reaches 900, even across a pause and resume cycle.

@@ -81,8 +81,9 @@
 
     private Disposable mTimerDisposable;
     /**
-     * Watched seconds, the last value the timer emitted; it is kept across pauses so a restarted
-     * timer continues from it instead of from zero.
+     * Watched seconds, raised by one for each timer tick during which the video is actually
+     * playing; it is kept across pauses so a restarted timer continues from it instead of from
+     * zero.
      */
     private long startvideo = 0;
     /**
@@ -263,13 +264,17 @@
     }
 
     public void startTimer() {
-        // Emits startvideo + 1 after 1000 ms, then adds 1 every 1000 ms, so the watch count
-        // carries on across pause and resume without repeating a value.
-        mTimerDisposable = Observable.intervalRange(startvideo + 1, Integer.MAX_VALUE, 1000, 1000,
-                TimeUnit.MILLISECONDS).compose(RxUtil.netUI()).subscribe(aLong -> {
-            startvideo = aLong;
-            finishBearCoinTask();
-        });
+        // Ticks every 1000 ms; only a tick during which the video is playing adds a second, so
+        // time spent loading, paused through the controller or after the replay has ended is not
+        // counted. startvideo is kept, so the count carries on across pause and resume.
+        mTimerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.netUI()).subscribe(aLong -> {
+                    if (roomLiveVideoview == null || !roomLiveVideoview.isPlaying()) {
+                        return;
+                    }
+                    startvideo++;
+                    finishBearCoinTask();
+                });
     }
 
     public void stopTimer() {
